After a month is picked, the screen never shows which month the totals and list belong to. Reopening the picker also jumps back to today's month instead of the last choice. The chosen month should be shown on the time label, and the picker should reopen on it.

When the user picks a month in `clickTimePick`, the listener formats the date as "yyyy-MM", stores it in `mMonth` and calls `mPresenter.getInviteData(str)`. Nothing writes that month back to `textTime`. The label keeps whatever text it started with, probably a static prompt from the layout, so the totals and rows give no hint of which month they cover. The picker is also always built with `.setDate(Calendar.getInstance())`. Moving from one past month to the next therefore means scrolling back from the current month every time.

The simplest fix for the label is `textTime.setText(str)` inside `onTimeSelect`, which reuses the exact string that was requested. For reopening, I could parse `mMonth` back into a date. That needs a string-to-date helper I cannot rely on here, and it would turn a display string into a source of truth. Instead I keep the picked date as a `Calendar` field next to `mMonth`. It starts as null, and on each pick I fill it from the `Date` the picker hands back. When the picker is built, I start from `Calendar.getInstance()` and copy the stored time over it only if one exists. The start calendar is thus always a fresh instance, and the picker never shares the stored field.

Before any pick the field is null, so the picker still opens on the current date, exactly as today. A stored date always lies inside the range from January 2019 to today, because the picker only allows picks in that range. Refresh and load-more stay untouched; refresh keeps passing `mMonth`. The comments describing the picker's starting date and the handling of a pick must be updated to match. A test should check that the label text equals the requested month, and that a second opening starts on the earlier choice.

Example: the user picks March 2024. Today `mMonth` becomes "2024-03", the request is sent, the label stays unchanged, and the next opening starts at the current month. With the change, the label reads "2024-03" and the next opening starts on March 2024. On a first opening with no earlier pick, both versions start on the current date.

@@ -59,6 +59,11 @@
      * The last picked month as year, dash, month; it stays empty until the picker is used.
      */
     private String mMonth = "";
+    /**
+     * The last picked month as a calendar, used to reopen the picker on it; null until the picker
+     * is used.
+     */
+    private Calendar mPickedCalendar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +123,22 @@
         endCalendar.set(endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH));
-        // Only year and month columns are shown, starting on the current date; a pick is formatted
-        // as four-digit year, dash, two-digit month, saved to mMonth for later refreshes and
-        // requested at once.
+        // The picker opens on the last picked month, or on the current date before any pick.
+        Calendar selectedCalendar = Calendar.getInstance();
+        if (mPickedCalendar != null) {
+            selectedCalendar.setTime(mPickedCalendar.getTime());
+        }
+        // Only year and month columns are shown; a pick is formatted as four-digit year, dash,
+        // two-digit month, shown in textTime, saved to mMonth for later refreshes and requested
+        // at once.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 String str = DateUtil.date2Str(date, "yyyy-MM");
                 mMonth = str;
+                mPickedCalendar = Calendar.getInstance();
+                mPickedCalendar.setTime(date);
+                textTime.setText(str);
                 mPresenter.getInviteData(str);
 
             }
@@ -140,7 +153,7 @@
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false)
-                .setDate(Calendar.getInstance())
+                .setDate(selectedCalendar)
                 .build()
                 .show();
     }
